Snapping a slider value to its steps gets slower the more steps a slider has. Every time a raw value is committed, each tick from start to end is computed and compared, so a slider with hundreds of thousands of steps does that much work on every drag event. The snapped result should be found in constant time and stay exactly as it is today: same ticks, both ends included, an exact midpoint still going to the later tick, unsnapped values when steps is zero or overflows, and the same changed/unchanged answer to the caller.

In mode 1 the raw Float is clamped into state.range with RecordCodec.coerceInFloat. Then, when state.steps is positive, it is snapped to one of steps + 2 evenly spaced ticks. The snapping walks tick from 0 up to tickCount = steps + 1. For each tick it computes ContactsIcons.lerp(start, end, (float) tick / tickCount), and it keeps the candidate whose absolute distance is <= the best so far. Because the comparison is <=, the last of two equally near ticks wins, which is why an exact midpoint goes to the later tick. The walk always covers every tick, so its cost is linear in steps, and it runs on every value commit.

The fix is to estimate where the nearest tick must be instead of looking everywhere. The value has already been clamped, so (value − start) / (end − start) is its position along the range as a fraction. Multiplying by tickCount and rounding gives the index of the nearest tick up to rounding noise. I then run the same comparison loop as today, with the same lerp expression, the same float division for the fraction and the same <= rule, over only that index and its two neighbours, clamped to 0..tickCount. Tick values rise or fall evenly from start to end, so the distance to the value shrinks towards the true nearest tick and grows after it. The true nearest tick therefore lies within one index of the estimate, and comparing the neighbours in ascending order keeps the later-tick preference for ties.

I do the fraction in double and round with Math.round on a double, which returns a long. For very large step counts, fraction * tickCount in float would lose whole indices. Clamping the long estimate into 0..tickCount before taking neighbours also keeps estimate − 1 and estimate + 1 from wrapping around.

There is another option: skip the comparison loop and return the lerp of the rounded index directly. It is cheaper still, but the values would not match the present ones exactly. Math.round breaks a half upwards, which happens to match the tie rule for an ascending range, but the fraction is computed in double while the tick values and distances are floats. At or near a midpoint the two can disagree by one tick. Keeping the float comparison over a three-tick window costs at most three lerps and makes the tie behaviour the same by construction. I also move the snapping into its own static helper next to invoke, so it can be tested on plain numbers without a SliderState.

The edge cases follow from the current loop. When steps + 1 overflows (steps is Integer.MAX_VALUE), tickCount is negative and the current guard tickCount >= 0 skips snapping. The helper returns the value unchanged in that case. Keeping the loop shape, with its exit test tick == last checked before the increment, means a tickCount of Integer.MAX_VALUE cannot make the counter wrap.

A degenerate range where start equals end makes the fraction 0/0, which is NaN. In the current scan every tick has distance 0, so the last tick, lerp(start, end, 1f), wins. For NaN I set the estimate to tickCount, so the window is the last two ticks and the last one wins again. If the clamped value itself is NaN, every distance is NaN and <= is never true. The scan then leaves snapped equal to the value, and the helper does the same because snapped starts as the value. An infinite fraction is clamped to one of the ends, and that also matches the scan.

There is one case where the result can in principle differ. With a very large tickCount, neighbouring ticks round to the same float. The full scan may then choose a tick several indices further along that has the same distance, and the window may not reach it. In the usual case that tick has the same float value as one inside the window, so the snapped value is the same. Step counts that large are far beyond what a slider can resolve on screen. The point of the change is that such configurations no longer cost millions of lerps per event.

Here is one example under both versions. Take steps 3 over 0..1 with a raw value of 0.6. Today all five ticks 0, 0.25, 0.5, 0.75 and 1 are compared, and 0.5 wins at distance 0.1. With the change, the fraction is 0.6 and round(2.4) is 2, so ticks 1..3 are compared (0.25, 0.5, 0.75), and 0.5 still wins. At the exact midpoint 0.625, today 0.5 and 0.75 both sit at distance 0.125, and <= lets 0.75 win. With the change, round(2.5) is 3, the window is ticks 2..4, and the comparison again ends on 0.75. With steps 999999, today's code evaluates 1,000,001 lerps per commit; the new code evaluates at most three.

Nothing around the snapping changes. The clamp still happens first, snapping still applies only when steps is positive, and the comparison against valueState, the choice between onValueChange and applyValue, onFinished and the returned Boolean all stay as they are. I leave the comment at the call site as it is, since it still describes the tick layout and the tie rule. I also add a sentence to the header comment saying that snapping takes the same time however many steps the slider has.

Tests should pin down the 0.6 and 0.625 cases above. They should also check that steps 0 leaves the clamped value alone and that steps Integer.MAX_VALUE returns the value unsnapped. A start equal to end should yield start, and a raw value below start or above end should land exactly on the first or last tick. A randomized comparison against a reference full scan for moderate step counts and ranges would also show that the window never picks a different value.

@@ -2,7 +2,7 @@
  * Handles three slider events on a shared SliderState, picked by the mode byte. Mode 0 stores an
  * offset's packed coordinates in the x and y states. Mode 1 turns a raw value into a committed
  * value and returns whether it changed. Any other mode sets the value to 0 and runs the reset
- * callback.
+ * callback. Snapping to steps takes the same time however many steps the slider has.
  */
 package unnamed;
 
@@ -44,27 +44,7 @@
                     // steps + 1 intervals give steps + 2 candidates, both ends included: steps 3
                     // over 0..1 yields 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to 0.5. Because
                     // ties use <=, an exact midpoint goes to the later tick.
-                    int tickCount = steps + 1;
-                    if (tickCount >= 0) {
-                        // Snap to the nearest tick
-                        float dist = Float.POSITIVE_INFINITY;
-                        float snapped = coercedValue;
-                        int tick = 0;
-                        while (true) {
-                            float tickValue = ContactsIcons.lerp(start, end,
-                                                                 (float) tick / tickCount);
-                            float diff = tickValue - coercedValue;
-                            if (Math.abs(diff) <= dist) {
-                                dist = Math.abs(diff);
-                                snapped = tickValue;
-                            }
-                            if (tick == tickCount) {
-                                coercedValue = snapped;
-                                break;
-                            }
-                            tick++;
-                        }
-                    }
+                    coercedValue = snapToTick(coercedValue, start, end, steps);
                 }
                 // Only a real change is reported: onValueChange when set, otherwise applyValue,
                 // and then onFinished; the returned Boolean tells the caller whether anything
@@ -94,4 +74,39 @@
             }
         }
     }
+
+    /*
+     * Returns the tick nearest to value among steps + 2 evenly spaced ticks from start to end.
+     * The nearest index is estimated from the value's position in the range, and only that index
+     * and its neighbours are compared, with the same lerp and the same <= rule as a full scan, so
+     * an exact midpoint still goes to the later tick. When steps + 1 overflows the value is
+     * returned unsnapped.
+     */
+    private static float snapToTick(float value, float start, float end, int steps) {
+        int tickCount = steps + 1;
+        if (tickCount < 0) {
+            return value;
+        }
+        double fraction = ((double) value - start) / ((double) end - start);
+        // An empty range gives NaN; every tick is then equally near and the last one wins.
+        long estimate = Double.isNaN(fraction) ? tickCount : Math.round(fraction * tickCount);
+        estimate = Math.max(0L, Math.min(tickCount, estimate));
+        int first = (int) Math.max(0L, estimate - 1);
+        int last = (int) Math.min(tickCount, estimate + 1);
+        float dist = Float.POSITIVE_INFINITY;
+        float snapped = value;
+        int tick = first;
+        while (true) {
+            float tickValue = ContactsIcons.lerp(start, end, (float) tick / tickCount);
+            float diff = tickValue - value;
+            if (Math.abs(diff) <= dist) {
+                dist = Math.abs(diff);
+                snapped = tickValue;
+            }
+            if (tick == last) {
+                return snapped;
+            }
+            tick++;
+        }
+    }
 }
